Once the coupon list is on screen, the picked coupon cannot be changed. The picked id and the isUse value are fixed when the list is built, and refreshing the list keeps them. When the user taps another coupon, the screen has to throw the list away and build a new one just to move the check mark. Tapping the already picked coupon also keeps reporting the old isUse value.

The list should let its owner change the picked coupon and its isUse value in place. The check mark should then move, and the row that lost the pick should show its normal image again.

Today the adapter takes coupou_id and isUse in its constructor, and nothing writes them again. setData replaces only listBeans, and its own comment says the picked id and isUse stay as given to the constructor. In onBindViewHolder, the check image is set only when coupou_id equals listBean.getId() + "". The comment there admits that unpicked rows simply keep whatever image the inflated layout provides. The click listener forwards isUse when the picked row is tapped again and "1" for any other row. So the adapter tells its owner which coupon was tapped, but it cannot be told which coupon is picked now.

The fragment builds the adapter from list, listType, coupou_id and isUse, and later calls setData(list). To reflect a new choice it would have to construct a fresh adapter. That throws away the listener wiring and resets scrolling. The gap sits squarely in this adapter's job of showing which coupon is picked.

I want one public method that takes the new coupon id and isUse value, stores them in coupou_id and isUse, and calls notifyDataSetChanged. Both values must move together. The click handler decides what to report by comparing the tapped id to coupou_id and then sending isUse, so changing only one of them would pair the old id with the new value.

I considered adding optional parameters to setData instead. But callers already use setData(list) for plain refreshes, and a second overload that mixes data and selection makes the intent harder to read. I also considered notifying only the old and new positions. That needs a lookup of the old position by id, and the list may have been swapped out in the meantime. A full redraw matches what setData already does and keeps the method trivial.

Moving the pick exposes a rendering gap. The bind code never clears the check image. Today that is harmless because each row is bound once against a fixed coupou_id, and holders are marked non-recyclable. Once the pick can change, I don't want correctness to rest on whether RecyclerView rebinds a fresh holder or an existing one. So the view holder captures enable_coupon_cb.getDrawable() right after findViewById, while the image is still exactly what the layout inflated. The bind then has an else branch that puts that drawable back for every unpicked row. If the layout has no image, the captured value is null, and setImageDrawable(null) reproduces that same empty state. This avoids guessing at a resource name for the unchecked state, because I only reuse what the layout itself provides. It needs an import of android.graphics.drawable.Drawable.

On edge cases: rows compare with coupou_id.equals, so the new id must be non-null just as the constructor's is. I state that in the method's comment rather than adding a guard that would change behaviour elsewhere. The isUse value is still logged with Log.d on tap, so it must stay non-null too. The method's comment should say so alongside the coupon id. Passing an id that matches no row leaves every row with its default image, which is a sensible "nothing picked" state. setData's comment has to change so it no longer says the picked id stays as given to the constructor. The comment above the check-image code also becomes false and needs rewriting.

Here is an example with rows whose ids are 7 and 9, the adapter built with coupou_id "7" and isUse "0". Under the present lines, row 7 shows joe_temp_pick. Tapping 7 reports ("7", "0") and tapping 9 reports ("9", "1"), and that stays so for the adapter's lifetime. Under the new lines, calling the method with "9" and "1" redraws the rows. Row 9 shows the check, and row 7 gets back its inflated image. Tapping 9 now reports ("9", "1") through the isUse branch, and tapping 7 reports ("7", "1") through the literal branch. Construction and setData behave exactly as before for callers that never use the new method.

A test should pin down three things. After the pick moves, only the row whose getId() + "" equals the new id carries joe_temp_pick, and the previously picked row carries the default drawable. The listener receives the new isUse when the newly picked row is tapped. A later setData(list) keeps the moved pick rather than reverting to the constructor's id.

@@ -10,6 +10,7 @@
 package com.dallario.www.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,10 +173,12 @@
 
                 }
             });
-            // Only sets the check image; unpicked rows keep whatever image the freshly inflated
-            // layout provides.
+            // The picked row shows the check image; every other row gets back the image its layout
+            // was inflated with, so a row that loses the pick does not keep the check.
             if (coupou_id.equals(listBean.getId() + "")) {
                 viewHolder.enable_coupon_cb.setImageResource(R.drawable.joe_temp_pick);
+            } else {
+                viewHolder.enable_coupon_cb.setImageDrawable(viewHolder.default_cb_drawable);
             }
         }
     }
@@ -186,11 +189,22 @@
     }
 
     /**
-     * Replaces the list and redraws every row; the picked id and isUse stay as given to the
-     * constructor.
+     * Replaces the list and redraws every row; the picked id and isUse stay as they were last
+     * given to the constructor or to setPickedCoupon.
      */
     public void setData(List<CouponEnableBean.DataBean.ListBean> list) {
         listBeans = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to another coupon and changes the isUse value that a tap on it reports,
+     * then redraws every row. Both values must be non-null: coupon_id because rows compare against
+     * it, and isUse because a tap logs it with Log.d.
+     */
+    public void setPickedCoupon(String coupon_id, String isUse) {
+        this.coupou_id = coupon_id;
+        this.isUse = isUse;
         notifyDataSetChanged();
     }
 
@@ -209,6 +223,10 @@
         private final RelativeLayout enable_coupon_price_rela;
         private final TextView enable_coupon_price_icon;
         private final ImageView enable_coupon_cb;
+        /**
+         * Image the check view had right after inflation, restored on rows that are not picked.
+         */
+        private final Drawable default_cb_drawable;
 
         public CouponEnableViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -225,6 +243,7 @@
             coupon_item_discount_btn = itemView.findViewById(R.id.enable_coupon_btn_get);
             coupons_tv_explan = itemView.findViewById(R.id.coupons_tv_explan);
             enable_coupon_cb = itemView.findViewById(R.id.enable_coupon_cb);
+            default_cb_drawable = enable_coupon_cb.getDrawable();
         }
     }
 
